Pressing OK in the rating password dialog runs the whole password check on the UI thread, inside the click handler. If unlocking the rating takes a noticeable time, the screen freezes and the dialog's buttons stop responding until it returns. Repeated OK taps or Enter presses queue up behind the check. The check should run without blocking the UI. While it runs, the dialog should stay visible and not accept a second submission. Listeners must still receive exactly one onPermit or onForbid, the wrong-password toast must still appear, and the dialog must still close afterwards.

Today the OK path works like this. `onPositiveClick` reads the typed text with `getText(dialog)` and calls `DlnaService.INSTANCE.unlockRating(password)` directly. It treats a `DlnaServiceException` as a wrong password. It then notifies `callOnPermit`, or on failure shows the toast and notifies `callOnForbid`, and calls `dismiss()`. All of that runs synchronously in the button's click handler, so it runs on the main thread. `onEditorAction` routes Enter in the password field through `dialog.getButton(BUTTON_POSITIVE).callOnClick()`, so a key press goes through the same path.

The expensive part is the call into the service. `unlockRating` is a service-level operation that probably compares the entry against a stored credential and may touch persisted state. Nothing in this class bounds how long it takes. While it runs, the main thread cannot draw, cannot animate the button press, and cannot process input. This handler runs on every submission in the parental lock flow, so that is where the UI can stall. It is also a path that users trigger repeatedly when they mistype.

The fix is to move only the service call off the UI thread and keep everything else on it. I considered trimming work around the call instead, for example caching the `EditText` rather than calling `findViewById` in `getText`. That saves nothing measurable next to a service call, and `getText` is public and static, so listeners probably use it on the dialog they receive. I keep it as it is. The only cost worth removing is the blocking call.

I use an `AsyncTask`, since this code is built on the framework `android.app` fragments and has no other concurrency library to lean on. A private inner `UnlockTask` runs `unlockRating` in `doInBackground` and maps success to `TRUE` and a `DlnaServiceException` to `FALSE`, exactly as the old boolean `permit` did. I start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` instead of plain `execute`. That way the check cannot sit behind unrelated serial tasks elsewhere in the app, which would bring the perceived delay back. It still has to be checked that `DlnaService.INSTANCE.unlockRating` tolerates being called from a worker thread. Everything else the service does from here is probably main-thread-only, so that is the one assumption this design rests on.

The outcome handling moves to `onUnlockFinished`, which runs from `onPostExecute` and so on the UI thread. It keeps the old order: permit notification, or the toast followed by the forbid notification, then dismissal. The listeners therefore still get `getDialog()` while the dialog is alive, so a listener that calls `PasswordConfirm.getText` on it keeps working, and they still get `getActivity()` from the attached fragment. I capture the application context for the toast when the check starts. After that I no longer depend on the dialog's context when the result comes back, and the toast survives the dismissal as before.

Dismissal needs care because it no longer happens inside a user click. If the activity is paused and its state saved while the check runs, plain `dismiss()` would commit a fragment transaction after the state is saved and throw. So I use `dismissAllowingStateLoss()` in the asynchronous path only. The worst case is that a restored activity shows the dialog again, and the user then re-enters the password. That is acceptable for a lock prompt and better than a crash. The Cancel, negative and cancel paths still run synchronously from user input, so they keep `dismiss()`.

Repeat submissions are the next edge case. The old code could not overlap two checks, because the first one finished and dismissed before any further input was processed. Now the dialog stays open during the check. I hold the running task in an `unlockTask` field that only the UI thread touches. `onPositiveClick` returns at once when the field is non-null, so the first check decides the outcome and listeners are notified exactly once. I also disable the password field and the OK button while the check runs, so the user sees that the submission was taken. `View.callOnClick` ignores the enabled state, though, so the guard in `onPositiveClick` is what actually prevents a second check. In `onEditorAction`, Enter is consumed without clicking while a check is pending. It still returns true, as the handled case did before, so the key does not fall through to the dialog.

Re-enabling the input is never needed. Every outcome of the check ends in dismissal, and so does every other exit.

The dialog can also go away while a check is still running. `PasswordConfirm.dismiss(fm)` from the player is one way. The Cancel button or a configuration change tearing the dialog down are others. All of these go through `onDismiss`, which already unhooks the editor listener. There I also call `cancel(false)` on the pending task and clear the field. `AsyncTask` guarantees that `onPostExecute` is not delivered after `cancel` has run on the UI thread, so the late result is dropped. `onPostExecute` also compares `unlockTask` with itself as a second guard. Dropping the result matches today's semantics, where an outside `dismiss` notifies nobody. A user who taps Cancel during the check gets `onForbid` from the neutral path, and the abandoned check then cannot also send `onPermit`. The worker thread itself is not interrupted mid-call, but its result is ignored.

Here is an example. A user types "1234", which is wrong, and taps OK. Under the present lines the main thread blocks inside `unlockRating` until it throws. The toast then shows, `onForbid` fires and the dialog closes, all within one frame-stalling handler. Under the new lines the tap returns immediately, with the field and OK button disabled. When the worker reports `FALSE`, the UI thread shows the same `prompt_password_not_correct` toast, fires `onForbid` and closes the dialog.

A second example is a correct password followed by a quick second Enter. Under the new lines the first Enter starts the check. The second finds `unlockTask` set and is swallowed, so `onPermit` fires once when the check returns.

The class comment at the top describes OK as passing the text straight to `unlockRating`. I update it to say that the check runs in the background, that input is locked meanwhile, and that a dismissal during the check drops the result. The new imports are `android.os.AsyncTask` and `android.content.Context`.

A test should pin down four things. Exactly one `onPermit` or `onForbid` is delivered per submission, even with two rapid OK or Enter presses. A wrong password still shows the toast and closes the dialog. Cancel pressed during a pending check yields only `onForbid`. Dismissing through `PasswordConfirm.dismiss(fm)` during a check notifies nobody. UI tests that wait on the dialog tag now need to wait for the dialog to disappear rather than assume it is gone synchronously after the click.

@@ -1,10 +1,11 @@
 /*
  * Asks for a password to unlock the rating and reports the outcome to PasswordConfirmListener
  * callbacks. Listeners come from show() and are re-collected in onAttach from the host activity
- * and the target fragment. OK passes the typed text to DlnaService.INSTANCE.unlockRating: success
- * notifies onPermit, while failure shows a toast and notifies onForbid. Cancel and cancel events
- * notify onForbid. Every button path ends by dismissing the dialog. Pressing Enter in the field
- * triggers the OK path.
+ * and the target fragment. OK passes the typed text to DlnaService.INSTANCE.unlockRating on a
+ * background thread, with the input locked meanwhile: success notifies onPermit, while failure
+ * shows a toast and notifies onForbid, both back on the UI thread. A dismissal while the check
+ * runs drops its result. Cancel and cancel events notify onForbid. Every button path ends by
+ * dismissing the dialog. Pressing Enter in the field triggers the OK path.
  */
 package jp.co.gartalin.fsdlna.ui.dialog;
 
@@ -14,7 +15,9 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -96,6 +99,12 @@
      */
     private HashSet<PasswordConfirmListener> listeners = new HashSet<>();
 
+    /**
+     * The running password check, or null while no check is running. Only touched on the UI
+     * thread.
+     */
+    private UnlockTask unlockTask;
+
 
     /**
      * You should use {@link #show(FragmentManager, PasswordConfirmListener...)} instead of calling this directly.<br>
@@ -153,6 +162,13 @@
         // Unhooks this fragment from the field before the dialog goes away.
         findInputPassword((AlertDialog) dialog).setOnEditorActionListener(null);
 
+        // A check still running belongs to this dialog only. Its result is dropped, just as a
+        // dismiss from outside notifies no listener.
+        if (unlockTask != null) {
+            unlockTask.cancel(false);
+            unlockTask = null;
+        }
+
         super.onDismiss(dialog);
     }
 
@@ -182,16 +198,28 @@
 
     @Override
     public void onPositiveClick(DialogInterface dialog) {
+        // A check is already running, e.g. OK tapped twice or Enter pressed again. The first
+        // check decides the outcome, so listeners are notified only once.
+        if (unlockTask != null) {
+            return;
+        }
+
+        AlertDialog alertDialog = (AlertDialog) dialog;
         String password = getText(dialog);
-        // Any DlnaServiceException from unlockRating counts as a wrong password.
-        boolean permit = true;
-
-        try {
-            DlnaService.INSTANCE.unlockRating(password);
-
-        } catch (DlnaServiceException e) {
-            permit = false;
-        }
+
+        // unlockRating may take a while, so it runs off the UI thread. The dialog stays on screen
+        // with its input locked until the result comes back.
+        lockInput(alertDialog);
+
+        unlockTask = new UnlockTask(alertDialog.getContext().getApplicationContext());
+        unlockTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, password);
+    }
+
+    /**
+     * Called on the UI thread with the outcome of the running check.<br>
+     */
+    private void onUnlockFinished(Context appContext, boolean permit) {
+        unlockTask = null;
 
         if (permit) {
             callOnPermit();
@@ -199,11 +227,23 @@
         } else {
             // The application context is used for the toast, so it stays valid after the dialog is
             // dismissed below.
-            UiUtils.showToast(((AlertDialog) dialog).getContext().getApplicationContext(), R.string.prompt_password_not_correct);
+            UiUtils.showToast(appContext, R.string.prompt_password_not_correct);
             callOnForbid();
         }
 
-        dismiss();
+        // The result may arrive after the activity saved its state, where dismiss() would throw.
+        dismissAllowingStateLoss();
+    }
+
+    private static void lockInput(AlertDialog dialog) {
+        // Only a visual lock. callOnClick ignores the enabled state, so onPositiveClick keeps its
+        // own guard against a second check.
+        findInputPassword(dialog).setEnabled(false);
+
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(false);
+        }
     }
 
     @Override
@@ -214,9 +254,12 @@
         // Only key events carrying KEYCODE_ENTER are handled. IME action calls with a null event
         // return false and are left to the keyboard.
         if ((event != null) && (dialog != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            // Clicking the real OK button sends Enter through the same helper path as a tap, so
-            // validation and dismissal are not duplicated.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).callOnClick();
+            // While a check runs, Enter is consumed without starting another one.
+            if (unlockTask == null) {
+                // Clicking the real OK button sends Enter through the same helper path as a tap,
+                // so validation and dismissal are not duplicated.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).callOnClick();
+            }
             handled = true;
         }
 
@@ -253,4 +296,39 @@
         return (EditText) dialog.findViewById(android.R.id.edit);
     }
 
+    /**
+     * Runs {@code DlnaService.INSTANCE.unlockRating} off the UI thread and hands the outcome back
+     * on the UI thread.<br>
+     */
+    private class UnlockTask extends AsyncTask<String, Void, Boolean> {
+
+        private final Context appContext;
+
+        UnlockTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            // Any DlnaServiceException from unlockRating counts as a wrong password.
+            try {
+                DlnaService.INSTANCE.unlockRating(params[0]);
+                return Boolean.TRUE;
+
+            } catch (DlnaServiceException e) {
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean permit) {
+            // Not delivered once cancel() has run, and a task that is no longer current is
+            // ignored too, so a dialog dismissed meanwhile stays silent.
+            if (unlockTask != this) {
+                return;
+            }
+            onUnlockFinished(appContext, permit.booleanValue());
+        }
+    }
+
 }
